Every palm in the village takes the full wind, so a scene cannot show some palms sheltered behind a house and others out in the open. Let whoever creates the village say, palm by palm, how much of the wind each one catches, from none to all of it. Trunk and leaves should both follow that share. A village created without such settings must behave exactly as it does now.

On each wind change, updatePalmSway goes through the palms, calls applyWind on each palm's physics and passes context2.getWindSpeed() to its leafSway. applyWind works only from windModel.windSpeed and a random factor between 1.5 and 1.7. The only difference between two palms is therefore that random draw, which changes again on the next wind event. Nothing in this path lets a scene say that one palm stands in shelter.

I add an optional constructor list of exposures, palmWindExposure, ordered from palm1_mc to palm9_mc, and a palm without an entry counts as fully exposed. The village is created as Village() in the program today, and an empty default keeps that call valid. A setter would also work, but it would raise the question of when a new value reaches the palms between wind changes, and shelter is a fixed property of the scene. One factor for the whole village would be simpler, but it could not tell a sheltered palm from an open one.

The exposure has to reach both consumers, or a sheltered trunk would stand nearly still while its leaves flap in the full wind. For the trunk I multiply the finished force, not the wind speed before the 1.2 power. That way 0.5 means exactly half the force, whereas halving the speed first would leave only about 44 percent of it. For the leaves I scale the speed itself, because that is all leafSway receives. With windSpeed -10, the present code gives a force between about -23.8 and -26.9 for every palm. With an exposure of 0.5, that palm gets between about -11.9 and -13.5, and a scene wind speed of 8 reaches its leaves as 4. A palm with no entry is multiplied by 1, so its numbers do not change. There is still one random draw per palm, in the same order.

An exposure of 0 sets a zero force instead of skipping the call, so a fully sheltered palm does not keep an older force. A NaN windSpeed still returns before any force is set. I reject values outside 0 to 1 on construction, which also catches NaN because the range check is false for it. A list longer than nine is rejected too, since the extra entries would silently do nothing. A shorter list is fine, so a scene can describe only the first few palms. The header comment and the two comments on the wind functions need to mention the scaling.

A test should pin down that Village() still constructs, that a list with ten entries or with 1.5 in it throws IllegalArgumentException, and that a short list leaves the remaining palms at full wind. Because the factor is random, force checks should compare against the range, for example 11.8 to 13.5 in magnitude for speed -10 at exposure 0.5. Observing the force probably needs a stand-in for WindItem, and I still have to check whether the test setup offers one.

@@ -2,7 +2,8 @@
  * Runs the village's nine palms against a WindModel. Attaching gives the model the scene context
  * and subscribes to its changes. It also wraps palm1_mc to palm9_mc in SwayingPalm objects and
  * tints them. Each wind change then pushes a force into every palm's WindItem and the scene wind
- * speed into its LeafSway. Light changes re-tint the palms. Visibility switches physics, leaf sway
+ * speed into its LeafSway, both scaled by the palm's wind exposure. Light changes re-tint the
+ * palms. Visibility switches physics, leaf sway
  * and the model together. Detaching unhooks the model and disposes every palm.
  */
 package app.scene.village
@@ -20,7 +21,20 @@
 import rs.lib.mp.pixi.RenderStage
 import app.wind.WindModel
 
-class Village : LandscapePart() {
+/**
+ * @param palmWindExposure share of the wind each palm catches, in order from palm1_mc to palm9_mc.
+ * 0 is fully sheltered, 1 is fully exposed. Palms without an entry are fully exposed.
+ */
+class Village(private val palmWindExposure: List<Float> = emptyList()) : LandscapePart() {
+    init {
+        require(palmWindExposure.size <= 9) {
+            "Too many palm exposures: ${palmWindExposure.size}"
+        }
+        require(palmWindExposure.all { it in 0f..1f }) {
+            "Palm exposure must be between 0 and 1: $palmWindExposure"
+        }
+    }
+
     private val windModel = WindModel()
     private var palms = emptyArray<SwayingPalm>()
 
@@ -50,26 +64,26 @@
     }
 
     /**
-     * Force is a random factor in [1.5, 1.7) times |windSpeed|^1.2, signed like the wind. For
-     * example, windSpeed -10 gives 10^1.2 ≈ 15.85 and a force between about -23.8 and -26.9. A NaN
-     * speed sets no force.
+     * Force is a random factor in [1.5, 1.7) times |windSpeed|^1.2 times the exposure, signed like
+     * the wind. For example, windSpeed -10 at exposure 1 gives 10^1.2 ≈ 15.85 and a force between
+     * about -23.8 and -26.9. Exposure 0.5 halves that force. A NaN speed sets no force.
      */
-    private fun applyWind(item: WindItem) {
+    private fun applyWind(item: WindItem, exposure: Float) {
         val windSpeed = windModel.windSpeed
         if (windSpeed.isNaN()) return
-        val accel = (RandomSource.instance.nextFloat() * 0.2f + 1.5f) * (abs(windSpeed).toDouble()).pow(1.2)
+        val accel = (RandomSource.instance.nextFloat() * 0.2f + 1.5f) * (abs(windSpeed).toDouble()).pow(1.2) * exposure
         item.setForce((if(windSpeed < 0) -accel else accel).toFloat())
     }
 
     /**
-     * Physics use the model's windSpeed, while leaf sway is fed context2.getWindSpeed().
+     * Physics use the model's windSpeed, while leaf sway is fed context2.getWindSpeed(). Both are
+     * scaled by the palm's exposure.
      */
     private fun updatePalmSway() {
-        palms.forEach {
-            it.let { palm ->
-                applyWind(palm.physics)
-                palm.leafSway.setWind(context2.getWindSpeed())
-            }
+        palms.forEachIndexed { index, palm ->
+            val exposure = palmWindExposure.getOrElse(index) { 1f }
+            applyWind(palm.physics, exposure)
+            palm.leafSway.setWind(context2.getWindSpeed() * exposure)
         }
     }
 
